Every active profile change, profile deletion and matching MQTT update makes a watchlist executable run again at once and push a new result to its subscribers. A screen has no way to ask for quiet while the user is in the middle of something, such as editing an entry, so the data can change under their hands. Let the owner of an executable suspend these automatic refreshes for a while and let them continue later. Nothing may be lost: if something happened in between, subscribers should get one up-to-date result afterwards. Executables that never use this must behave as they do today.

Three events lead to an automatic run today: onProfileChanged, onActiveProfileDeleted, and onWatchlistUpdated when the incoming id equals watchlistId. All three call executeInCachedThread() directly, with no condition beyond the id comparison. The only way to stop them from outside is to leave no subscribers, because that unregisters both listeners. That is a poor substitute for a pause, since any event that arrives in the gap is simply missed and the subscriber cannot tell that its data is out of date.

I want a pause that remembers. A flag says whether automatic refreshes are paused, and a second flag says whether at least one event arrived in the meantime. The three callbacks go through one private function, refreshOrHold(), which either starts the run or sets the second flag. Resuming clears both flags and starts a single run if one was held. One run is enough, because these events carry nothing into execute(): it is called without arguments, so a single later run should read the state that exists at that moment. Queuing every event would only repeat the same work.

The obvious alternative is to put the check inside executeInCachedThread() itself. I decide against it because that function is public, and a caller who invokes it directly is asking for a run now, not reacting to an event. Changing that would alter what existing callers get. Another option is to unregister the listeners on pause and register them again on resume, but then I would not know whether anything happened and would have to run every time or risk stale data. Keeping the listeners registered avoids that choice.

Take an executable with watchlistId "w1" and one subscriber. A profile change followed by two updates for "w1" gives three runs under the present lines, and it still gives three if nobody pauses. If the same three events arrive during a pause, none of them starts a run, and resumeAutoRefresh() then starts exactly one. If the only event during the pause is an update for "w2", the comparison with watchlistId fails before refreshOrHold() is reached, so nothing is held and resuming starts nothing.

The callbacks probably arrive on different threads: MQTT messages are unlikely to come in on the thread that drives the screen. Both flags are therefore read and written under one lock. Without it, an event could see the paused state, resume could then find nothing held, and the event would set its flag too late to be noticed until the next resume. I call executeInCachedThread() outside the lock, so the lock only ever guards the two booleans.

The held flag also has to follow the subscribers. When the last one leaves, the listeners are unregistered and no refresh is owed to anyone, so both unsubscribe and unsubscribeAll drop the held refresh after unregistering. The pause itself stays in force, because it belongs to whoever asked for it, and a later subscriber should not end it silently. An event already in flight during unregistration could still set the flag afterwards. The worst outcome is one extra run on resume, which I accept.

Two limits belong in the documentation of the new functions. A run that has already started when the pause begins still delivers its result, since nothing here cancels it. Pauses are also not counted, so one resume ends the pause however often it was requested. SavedVPWatchlistItemExecutable extends this class and overrides execute(), which the change leaves alone. The pause is off by default, so that class keeps refreshing as before unless its owner asks otherwise.

Tests should use fakes for the profile holder and the MQTT controller and count calls to execute(), waiting for the pool thread. They should pin down one run per event without a pause, no run during a pause, one run on resume after several events, and none after a quiet pause or an update for another id. A further case should hold an event, remove the last subscriber, resume, and expect no run. Finally, a direct executeInCachedThread() during a pause must still run.

@@ -1,6 +1,7 @@
 /*
  * Base for watchlist executables that run execute() again on a cached thread pool. This happens
  * when the active profile changes or is deleted, or when an MQTT update names this watchlistId.
+ * While automatic refreshes are paused, such events are held and lead to one run on resume.
  * Each result or error is pushed to the subscribers. Both listeners are registered when the first
  * subscriber arrives and removed when the last one leaves or on unsubscribeAll.
  */
@@ -32,20 +33,25 @@
      */
     var watchlistId: String? = null
 
+    // Guards the two flags below, because events and pause or resume can come from any thread.
+    private val autoRefreshLock = Any()
+    private var autoRefreshPaused = false
+    private var autoRefreshHeld = false
+
     private val onActiveProfileChangedListener = object : EmptyActiveProfileUpdatedListener() {
         override fun onProfileChanged(pNewProfile: IRalriTecModel?) {
-            executeInCachedThread()
+            refreshOrHold()
         }
 
         override fun onActiveProfileDeleted(pNewProfile: IRalriTecModel?) {
-            executeInCachedThread()
+            refreshOrHold()
         }
     }
 
     private val onWatchlistUpdated = object : IWatchlistMqttController.IOnWatchlistUpdatedListener {
         override fun onWatchlistUpdated(updatedWatchlistId: String) {
             if (watchlistId == updatedWatchlistId) {
-                executeInCachedThread()
+                refreshOrHold()
             }
         }
     }
@@ -65,6 +71,41 @@
         }
     }
 
+    /**
+     * Holds back the runs caused by profile and MQTT events until resumeAutoRefresh. A run that
+     * has already started still delivers its result. Pauses are not counted.
+     */
+    fun pauseAutoRefresh() {
+        synchronized(autoRefreshLock) { autoRefreshPaused = true }
+    }
+
+    /**
+     * Ends the pause and runs once if at least one event was held during it.
+     */
+    fun resumeAutoRefresh() {
+        val runHeld = synchronized(autoRefreshLock) {
+            autoRefreshPaused = false
+            autoRefreshHeld.also { autoRefreshHeld = false }
+        }
+        if (runHeld) {
+            executeInCachedThread()
+        }
+    }
+
+    private fun refreshOrHold() {
+        val runNow = synchronized(autoRefreshLock) {
+            if (autoRefreshPaused) autoRefreshHeld = true
+            !autoRefreshPaused
+        }
+        if (runNow) {
+            executeInCachedThread()
+        }
+    }
+
+    private fun dropHeldRefresh() {
+        synchronized(autoRefreshLock) { autoRefreshHeld = false }
+    }
+
     override fun subscribe(pUpdate: IUpdate<T>) {
         // This check runs before super.subscribe, so the listeners are registered only once, for
         // the first subscriber.
@@ -81,6 +122,7 @@
         if (subscribers.isEmpty()) {
             activeTeltaRelHolder.unsubscribe(onActiveProfileChangedListener)
             watchlistMqttController.unregisterOnWatchlistUpdatedListener(onWatchlistUpdated)
+            dropHeldRefresh()
         }
     }
 
@@ -89,5 +131,6 @@
         // Unregisters without checking, because unsubscribeAll leaves no subscribers.
         activeTeltaRelHolder.unsubscribe(onActiveProfileChangedListener)
         watchlistMqttController.unregisterOnWatchlistUpdatedListener(onWatchlistUpdated)
+        dropHeldRefresh()
     }
 }
